The comment rules link in the bind-phone dialog always routes to the web view with whatever address is configured for the comment rules, even when that address is missing or blank. The user then lands on an empty web page and has to back out of it. The link also looks and behaves as tappable in that state. When no usable rules address exists, the link should be inert, and tapping it should do nothing. If the address becomes available later, the next time the same dialog is shown the link should work again. Addresses with stray surrounding whitespace should still open correctly.

Today the rules link branch of onClick calls UrlUtils.getUrl(getContext(), UrlUtils.UrlType.COMMENT_RULES) inline and hands the result straight to ARouter as the field_url extra of the /activity/webview route. Nothing looks at the value first. If it comes back null or empty, the route still opens, and the web view gets no address to load. The link view itself is never touched after ButterKnife binds the click, so it stays enabled whatever the address is.

Whether getUrl can return nothing depends on how the comment rules address is supplied. It is probably configuration-driven, so it may be absent before that configuration arrives, or on builds where it is not set. The dialog should not assume it is always there, because the failure shows up right in front of the user.

The outcome I want has two parts. The link is disabled while there is no usable address, so a tap does not fire at all. The click branch also checks the address itself and skips navigation when it is unusable. The second check matters because the address can change between the moment the enabled state was set and the moment of the tap. I will put the lookup in one private helper, getRulesUrl, so the enable check and the click use exactly the same rule. The helper returns null for a null or empty string, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed address. A second helper, updateRulesLink, finds the link view with findViewById(R.id.tv_country_need_realname) and sets its enabled state from getRulesUrl() != null.

I considered hiding the link instead of disabling it. It probably sits inside a line of explanatory text in the dialog layout, and hiding it could shift or break that text. Disabling keeps the layout stable and stops clicks, since a disabled view does not dispatch onClick. That makes it the less surprising choice. I also considered showing a toast when the address is missing. That would add user-facing text the dialog does not have today, and an inert link already says enough.

Timing matters because callers build the dialog once and keep it in a field, then show it whenever a bind-phone prompt is needed. If I computed the enabled state only in initView, a dialog built before the address was known would keep a dead link for its whole life. So updateRulesLink runs from initView, so the first show is right, and from an override of show() just before super.show(). Each showing then reflects the current address. In the click branch, when the address turns out to be unusable, I also call updateRulesLink, so a link that was enabled a moment ago becomes disabled at once. Then I break out without navigating.

I take TextUtils.isEmpty from the platform for the null-or-empty test, which needs an import of android.text.TextUtils. The dialog stays open after a valid tap, as today, and the cancel and confirm branches are left as they are. The comment above the navigation call currently says it passes the URL UrlUtils gives. It will now be the trimmed value, and unusable values are ignored, so the comment has to say that.

Here is one example. Suppose getUrl returns null. Today a tap builds the route with a null field_url and opens an empty web view. With the new code the link is disabled as the dialog is set up and on every show. If the click is still delivered, getRulesUrl returns null, the link is disabled, and no navigation happens. Now suppose the address is configured but has a trailing space. Today it goes to the web view with the space. With the new code the link is enabled and the web view receives the trimmed address. A value made only of spaces is treated like null. A normal address without whitespace is passed unchanged, so existing behaviour for a correct configuration stays the same.

Callers are unaffected in what they compile against. The constructors, setListener and the PublishFrequentlyListener type stay as they are, and show() keeps its signature and still shows the dialog. The only difference a caller could notice is that show() now also refreshes the link state, which is cheap.

A test should pin down four things. It should check that the link view is disabled when getUrl yields null, an empty string or only spaces. It should check that the link is re-enabled on the next show() once a real address is available. It should check that a click with an unusable address starts no navigation. Finally it should check that a click with a padded address navigates with the trimmed string as field_url.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,12 +38,21 @@
     private void initView() {
         setContentView(R.layout.dialog_comment_bind_phone);
         ButterKnife.bind(this);
+        updateRulesLink();
     }
 
     private void setWindowWidth() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = DensityUtils.getScreenWidth(getContext()) * 3 / 4;
         getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    public void show() {
+        // The rules address may only become known after the dialog was built, so the link
+        // state is refreshed every time the dialog is shown.
+        updateRulesLink();
+        super.show();
     }
 
     @OnClick({R.id.tv_cbp_left, R.id.tv_cbp_right,R.id.tv_country_need_realname})
@@ -59,12 +69,40 @@
                 }
                 break;
             case R.id.tv_country_need_realname: // 打开评论规则网页
-                // Passes the URL that UrlUtils gives for COMMENT_RULES as the field_url extra of
-                // the /activity/webview route; the dialog remains showing.
-                ARouter.getInstance().build("/activity/webview").withString("field_url", UrlUtils.getUrl(getContext(), UrlUtils.UrlType.COMMENT_RULES)).navigation(getContext());
+                // Passes the trimmed URL that UrlUtils gives for COMMENT_RULES as the field_url
+                // extra of the /activity/webview route; the dialog remains showing. Without a
+                // usable URL the tap is ignored instead of opening an empty web view.
+                String rulesUrl = getRulesUrl();
+                if (rulesUrl == null) {
+                    updateRulesLink();
+                    break;
+                }
+                ARouter.getInstance().build("/activity/webview").withString("field_url", rulesUrl).navigation(getContext());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed comment rules URL, or null when none is configured or it is blank.
+     */
+    private String getRulesUrl() {
+        String url = UrlUtils.getUrl(getContext(), UrlUtils.UrlType.COMMENT_RULES);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Enables the rules link only while a usable rules URL is available.
+     */
+    private void updateRulesLink() {
+        View rulesLink = findViewById(R.id.tv_country_need_realname);
+        if (rulesLink != null) {
+            rulesLink.setEnabled(getRulesUrl() != null);
         }
     }
 
